The cart's upsells carousel can show suggestions for a cart that no longer exists. Every cart refresh clears the row and fires a new upsells request, but nothing stops an older, slower response from landing afterwards and replacing the current suggestions. Calling `clear()` does not stop a late response from bringing the row back either. An empty cart still sends a request with no listings, and a refresh of an unchanged cart clears and reloads the row for nothing. Upsells should always match the cart as it is now and should stay put while the cart's listings are unchanged.

Today `requestUpsells` begins by calling `clear()`, which empties the adapter and hides the row through `setUpsells(null)`. It then builds a `VolleyResponseListener` whose `onResponse` calls `setUpsells(listingsInfo)` with no conditions. Last, it copies every cart item's listing id into a `String[]` sized to the cart and hands that array to `GraphQLRequestFactory.createUpsellsRequest`. Nothing ties a response to the request that caused it. Whatever response arrives last wins, even if it answers a question about an older cart.

Here is a concrete case. The cart holds listings "1" and "2", so request A goes out for ["1", "2"]. The user removes "2" before A comes back. The screen refreshes, `requestUpsells` runs again, and request B goes out for ["1"]. If B returns first and A second, A's suggestions replace B's, and the row now shows upsells for a cart that is gone. The same thing happens after an explicit `clear()`: a response still in flight brings the row back once it lands. The `onError` branch is a no-op, so it cannot hurt anything, but it also does nothing to let a later call try again.

There are two smaller problems. An empty cart still builds a zero-length array and sends a request, and the answer can only be empty or irrelevant. Cart items are also copied as they are. A null or blank listing id, or the same listing appearing twice, goes straight into the request. The cart screen probably calls `requestUpsells` whenever the cart reloads. So a reload where nothing changed still hides the row and then shows it again once the same suggestions come back, which makes the carousel flicker.

The fix I want is a request generation counter on the view model. `clear()` becomes the single place that invalidates whatever is in flight: it increments `mRequestGeneration`, forgets the listing ids last asked for, and then empties the row as before. `requestUpsells` captures the current generation in a final local before it builds the listener. `onResponse` applies the result only if that generation is still current, and drops it otherwise. `onError` does the same check and, when its request is still current, resets `mRequestedListingIds` to null so the next refresh tries again instead of being treated as already answered. Volley delivers callbacks on the main thread, and the view model is driven from the UI, so a plain int field is enough and no synchronisation is needed.

I also considered cancelling the Volley request itself. That would need a request tag or a handle from `VolleyFacade`, and this class only ever calls `makeRequest`. The generation check needs nothing beyond what is already here. It also covers the case where a response is already queued for delivery and cancelling would come too late. Comparing the response content with the cart is not an option either, because `ListingsInfo` says nothing about which cart it was computed for.

Collecting the ids moves into a private static `collectListingIds`. It walks `getCartItems()` the same way the loop does today, skips null or empty ids, and puts the rest into a `LinkedHashSet`. That removes duplicates but keeps cart order, so the array sent to the server has the same order as before for a cart without repeats or blanks. With that array in hand, `requestUpsells` compares it to `mRequestedListingIds` using `Arrays.equals`. If they match, the shown upsells, or the request still in flight, already belong to this cart, and the method returns without clearing anything. If they differ, it calls `clear()`. Then an empty array means there is nothing to ask about, and the method stops with the row hidden. A non-empty array is remembered and sent.

The skip needs `mRequestedListingIds` to be non-null, so a new or freshly cleared view model always sends a request for a non-empty cart. An empty cart clears once and never stores an array. When it is refreshed again, the null check keeps the comparison from passing, and `clear()` just runs again on a row that is already empty, which does no harm. `getUpsellsVisibility` and `notifyPropertyChanged(152)` inside `setUpsells` are unchanged. The data binding layer keeps reading `getUpsellsRecyclerViewModel()` and `getUpsellsVisibility()` exactly as it does now.

Back to the example with the new lines. Request A captures generation 1 and remembers ["1", "2"]. The refresh for ["1"] sees a different array, so `clear()` moves the generation to 2, and request B captures 2. When A arrives, 1 does not equal 2, so it is ignored, and only B's listings reach the adapter, whatever order they arrive in. A cart of ["1", "1", null] now sends ["1"] instead of a three-slot array. Refreshing a cart that still holds ["1"] while B is pending or already shown leaves the row alone.

One behaviour change is visible to callers, and it is intended. Calling `requestUpsells` twice with the same listings no longer forces a reload. Calling `clear()` first still does, because clearing forgets the remembered ids. A failed request also allows a retry, since the error path forgets the ids, and the row stays hidden until then, the same as today.

Tests should pin down that a response from a superseded request never reaches the adapter, and that a response arriving after `clear()` leaves the row hidden. They should also check that an empty cart, or a cart with only blank ids, makes no request, that duplicate ids are sent once and in cart order, and that a repeated call with the same ids makes exactly one request. Finally, after `onError`, a repeated call with the same cart must send a fresh request.

@@ -20,10 +20,16 @@
 import com.syrevex.app.core.viewmodel.TitledRecyclerViewModel;
 import com.syrevex.app.listings.model.ListingsInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpsellsViewModel extends BaseObservable {
 
     private final TitledRecyclerViewModel mUpsellsRecyclerViewModel;
     private ListingsInfo mUpsells;
+    private int mRequestGeneration;
+    private String[] mRequestedListingIds;
 
     public UpsellsViewModel(@NonNull final Context context, final UpsellsListAdapter adapter) {
         final LayoutManagerFactory factory = new LayoutManagerFactory(
@@ -42,28 +48,55 @@
     }
 
     public void clear() {
+        // Invalidate any request still in flight so its response is dropped.
+        mRequestGeneration++;
+        mRequestedListingIds = null;
         setUpsells(null);
     }
 
     public void requestUpsells(@NonNull CartInfo cartInfo) {
+        final String[] listingIds = collectListingIds(cartInfo);
+        if (mRequestedListingIds != null && Arrays.equals(listingIds, mRequestedListingIds)) {
+            // The shown upsells (or the request still in flight) already match this cart.
+            return;
+        }
+
         clear();
+        if (listingIds.length == 0) {
+            return;
+        }
+
+        mRequestedListingIds = listingIds;
+        final int generation = mRequestGeneration;
         VolleyResponseListener<ListingsInfo> listener = new VolleyResponseListener<ListingsInfo>() {
             @Override
             public void onResponse(ListingsInfo listingsInfo, int responseStatusCode) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 setUpsells(listingsInfo);
             }
 
             @Override
             public void onError(ReverbApiError e) {
-                /* no-op */
+                if (generation == mRequestGeneration) {
+                    // Forget the failed ids so the next request for this cart is retried.
+                    mRequestedListingIds = null;
+                }
             }
         };
-        String[] listingIds= new String[cartInfo.getCartItems().size()];
-        for (int i = 0; i < cartInfo.getCartItems().size(); i++){
-            listingIds[i] = cartInfo.getCartItems().get(i).getListingId();
+        VolleyFacade.Volley.makeRequest(GraphQLRequestFactory.createUpsellsRequest(listingIds, listener));
+    }
+
+    private static String[] collectListingIds(@NonNull CartInfo cartInfo) {
+        Set<String> listingIds = new LinkedHashSet<>();
+        for (int i = 0; i < cartInfo.getCartItems().size(); i++) {
+            String listingId = cartInfo.getCartItems().get(i).getListingId();
+            if (listingId != null && !listingId.isEmpty()) {
+                listingIds.add(listingId);
+            }
         }
-
-        VolleyFacade.Volley.makeRequest(GraphQLRequestFactory.createUpsellsRequest(listingIds, listener));
+        return listingIds.toArray(new String[0]);
     }
 
     @Bindable
